The refresh button is only tested for one outcome: the server answers that no new version exists. The tests never check what refresh does when the server reports a new version, or when it answers with an error status or a body that is not JSON. Nothing checks that the spinner closes in those cases, that the update flag survives a failed try, or that a later refresh can still succeed. Refresh requests also never have their query checked; only the startup check does. The refresh path should be covered as thoroughly as the startup path.

Today the test class runs its own small HTTP server on port 8090 with a single `/check` context. The handler counts requests in `requests` and stores the query of the latest one in `query`. It then answers with whatever `status` and `answer` currently hold. The startup path is well covered: a new version, an error answer, a daoban answer, no request when today is already checked or the device is offline, and the day being recorded only after a real answer. The refresh button appears in only one test, `refreshWhileFlagIsSetChecksAtOnceAndNoNewVersionClearsFlag`. It sets the flag with `prefs.setIsguoqi()`, marks today as checked, starts offline, presses refresh once offline to see the "尚未连接网络" toast, then goes online and presses again against a `{"new_version": 1}` answer.

That leaves most of the refresh behaviour unpinned. Three cases have no coverage. A refresh can find a new version, which should bring up the same "软件有更新" dialog the startup check shows. A refresh can fail because the server returns 500 or something unparsable, and then the user needs the spinner to go away and the flag to stay set so the button still makes sense. And after such a failure the user should be able to press again and get a proper answer. None of these is asserted now, so a change to Main that leaves the spinner hanging on failure, or clears the flag too early, would pass the suite.

There is also a smaller gap in the server side of the tests. `query` only remembers the last request, so a test that causes several requests can check the query of just one of them. The startup test asserts "package=com.cyvonia.dongman7&version=1", but nothing checks that the refresh path sends the same thing. It probably builds the URL through the same code, but the tests should say so rather than assume it.

I want the refresh steps in one place before writing new cases around them. The existing refresh test already holds the core sequence: find `R.id.butn_refresh`, check it is visible, go online, click it, grab `ShadowAlertDialog.getLatestAlertDialog()` as the spinner, assert it shows, call `awaitCheck()`, assert it no longer shows. I will move that into a private helper that takes the started Main and returns the spinner it saw. Each new case then needs only a line per press, and every press checks that the spinner appeared and went away. The setup before starting, meaning the flag set, today marked as checked and the device offline, becomes a second helper that returns the started Main. Starting offline matters because the existing test does it too. With today already marked, the startup check should not fire anyway, but starting offline keeps the first request firmly on the refresh button.

I leave the existing refresh test as it is, apart from one added assertion. It interleaves the offline toast check between start and the online press, and rewriting it around the helpers would only reshuffle checks that already pass. Dropping or loosening any of them is not on the table.

For the query gap I considered changing `query` into a list. But `query` is read directly by the startup test, and that check should keep reading the same way. So I keep `query` and add a second field, a `List<String>` called `queries`, which the handler appends to right after it sets `query`. It has to be a thread-safe list because the handler runs on the HTTP server's threads while the test reads from the JUnit thread. `CopyOnWriteArrayList` fits, since writes are rare and it accepts a null element in case a request ever arrives without a query. A small helper asserts that exactly a given number of queries arrived and that every one equals "package=com.cyvonia.dongman7&version=1". That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The first new case is a refresh that finds a new version. The answer is `{"new_version": 2, "telling": "t", "url": "u"}`. After one press through the helper, the latest alert dialog must be a different dialog from the spinner, so I need `assertNotSame`, which is a new static import. Its title must be "软件有更新" and its `R.id.AD_text` must read "t". The flag must still be set, since the user has not downloaded anything yet, and exactly one request must have been made with the expected query. I use the placeholder url "u" as the error test does, because this case never presses download. The download button is already covered by the startup test.

The second new case walks through a failing refresh and a retry. With `status = 500` and any body, one press should close the spinner and leave `prefs.getIsguoqi()` true. Then with status back at 200 and the body "not json", a second press should do the same. Finally, with `{"new_version": 1}`, a third press should produce the "软件无需更新" toast and clear the flag. At the end there should be three requests, all with the same query. I do not assert anything about toasts after the failed presses. The startup test shows no toast after a failed startup check, but the refresh path may well tell the user that the check failed. Fixing a text here that Main never promised would be inventing behaviour rather than pinning it.

Tracing this case shows what the helper adds. Before any press, `requests` is 0 and `queries` is empty. After the 500 press, `requests` is 1 and `queries` holds one entry, "package=com.cyvonia.dongman7&version=1", and the flag is still true. After the "not json" press the count is 2 and the flag is still true. After the final press the count is 3, the toast is "软件无需更新", `getIsguoqi()` is false, and the query helper passes with three equal entries. If Main did not dismiss its spinner on a 500, the first press would already fail at `assertFalse(spinner.isShowing())`. That is exactly the regression the current suite cannot catch.

The helper checks that the refresh button is visible on every press. In both new cases the flag is still set at each press, since the only press that clears it is the last one, so visibility holds if the button follows the flag, as the existing test suggests. Using `performClick` on a view would not check visibility by itself, so the explicit assertion keeps the test honest about what a user could actually tap.

Two existing tests also get stronger. `refreshWhileFlagIsSetChecksAtOnceAndNoNewVersionClearsFlag` already asserts `requests.get()` is 1, and now also asserts that this one request carried the expected query. `dayIsRecordedOnlyAfterAnAnswer` starts Main three times, and each start should reach the server because `getCKtime()` stays empty until the last answer. It now also asserts three queries, all identical. That makes it explicit that the failed attempts really were made and were not skipped for some other reason, which the current assertions leave open.

Edge cases: each test gets a fresh instance, so `queries` starts empty just like `requests`. The server is stopped in `stopServer` as before, so the port is free for the next test. `awaitCheck` keeps being used exactly as the existing tests use it. The helper declares `throws Exception` like the tests do, so whatever it throws passes through unchanged.

Nothing outside this test class needs to change. Production code is untouched, and the class comment about the server on check_url's port stays accurate. What the suite pins down afterwards: refresh shows the update dialog for a newer version and keeps the flag; a failed refresh, whether a bad status or a bad body, closes the spinner and keeps the flag; a retry after failure works; and every request, from startup or refresh, carries the same package and version query.

@@ -3,6 +3,7 @@
 import static com.cyvonia.dongman7.Launch.awaitCheck;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -46,6 +49,7 @@
 	private volatile String answer;
 	private volatile String query;
 	private final AtomicInteger requests = new AtomicInteger();
+	private final List<String> queries = new CopyOnWriteArrayList<>();
 	private Application app;
 	private SharedPreferenceHelper prefs;
 
@@ -57,6 +61,7 @@
 		server.createContext("/check", exchange -> {
 			requests.incrementAndGet();
 			query = exchange.getRequestURI().getQuery();
+			queries.add(query);
 			byte[] body = answer.getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
@@ -83,6 +88,35 @@
 		NetworkInfo info = cm.getAllNetworkInfo()[0];
 		shadowOf(info).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/** Starts Main offline with the update flag set and today already checked, so only refresh asks the server. */
+	private Main startFlagged() {
+		prefs.setIsguoqi();
+		prefs.setCKtime(today());
+		setOnline(false);
+		return start();
+	}
+
+	/** Goes online, presses refresh and waits for the check; the spinner must show meanwhile and be gone after. */
+	private AlertDialog pressRefresh(Main main) throws Exception {
+		setOnline(true);
+		View refresh = main.findViewById(R.id.butn_refresh);
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+		refresh.performClick();
+		AlertDialog spinner = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(spinner.isShowing());
+		awaitCheck();
+		assertFalse(spinner.isShowing());
+		return spinner;
+	}
+
+	/** Every request the server saw, and there were exactly count of them, asked about this package and version. */
+	private void assertEveryQuery(int count) {
+		assertEquals(count, queries.size());
+		for (String q : queries) {
+			assertEquals("package=com.cyvonia.dongman7&version=1", q);
+		}
 	}
 
 	@Test
@@ -143,6 +177,42 @@
 		assertEquals("软件无需更新", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.getIsguoqi());
 		assertEquals(1, requests.get());
+		assertEveryQuery(1);
+	}
+
+	@Test
+	public void refreshFindingNewVersionShowsUpdateDialogAndKeepsFlag() throws Exception {
+		answer = "{\"new_version\": 2, \"telling\": \"t\", \"url\": \"u\"}";
+		Main main = startFlagged();
+		AlertDialog spinner = pressRefresh(main);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(spinner, dialog);
+		assertEquals("软件有更新", shadowOf(dialog).getTitle());
+		assertEquals("t", ((TextView) dialog.findViewById(R.id.AD_text)).getText().toString());
+		assertTrue(prefs.getIsguoqi());
+		assertEquals(1, requests.get());
+		assertEveryQuery(1);
+	}
+
+	@Test
+	public void failedRefreshClosesSpinnerKeepsFlagAndCanBeRetried() throws Exception {
+		status = 500;
+		answer = "{\"new_version\": 1}";
+		Main main = startFlagged();
+		pressRefresh(main);
+		assertTrue(prefs.getIsguoqi());
+
+		status = 200;
+		answer = "not json";
+		pressRefresh(main);
+		assertTrue(prefs.getIsguoqi());
+
+		answer = "{\"new_version\": 1}";
+		pressRefresh(main);
+		assertEquals("软件无需更新", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.getIsguoqi());
+		assertEquals(3, requests.get());
+		assertEveryQuery(3);
 	}
 
 	@Test
@@ -175,5 +245,6 @@
 		awaitCheck();
 		assertEquals(today(), prefs.getCKtime());
 		assertEquals("软件无需更新", ShadowToast.getTextOfLatestToast());
+		assertEveryQuery(3);
 	}
 }
